The crate preview packet only hands out a crate's reward rows as one flat list. Anything that wants to show rewards grouped by rarity, such as a heading per tier or the combined odds of a tier, has to loop over the rows and re-group them by hand, and every screen ends up doing it slightly differently. The preview should itself answer which rarity values a crate has, which rows belong to one of those values, and what their percents add up to. The wire format must stay exactly as it is.

Today the packet carries, for each crate, a list of Entry rows. Each row has an icon, a label and two ints, percent and rarity, taken as given. The only accessor method is entries(crate), which returns the crate's list from the map or an immutable empty list when the crate is missing. Both fields are opaque to the packet. It never looks at them except to write and read them as varints.

The server side already treats rarity as a grouping key. CrateZone sorts each table by rarity and then by percent in descending order before sending it, so within a crate the rows arrive as runs of equal rarity. On the client, the preview screen reads data.entries(selected) and works with that list directly. Any view that wants one heading per tier, or a "this tier drops 20% of the time" line, has to rebuild the grouping from the flat list itself. That logic belongs to the data the packet describes, not to each consumer.

I want three read-only queries next to entries(crate). The first, rarities(crate), returns the distinct rarity values present for a crate in ascending order, which matches the order the server sorts by. The second is an overload, entries(crate, rarity), that returns only the rows with exactly that rarity, in the order the crate lists them. The third, tierPercent(crate, rarity), sums the percent values of those rows. All three go through the existing entries(crate). A missing crate therefore behaves as it does today, giving an empty list of rarities, an empty tier and a sum of zero, and none of them returns null.

I could store a precomputed grouping in the buffer constructor, next to where the EnumMap is filled. That would only cover decoded packets and not ones built through the public constructor on the server. It would also tie a derived structure to the decode path. Computing on demand from the map keeps both construction paths identical, and the tables are small, a handful of rows per crate. Changing encode or the buffer constructor is off the table anyway, because the byte layout is what both sides depend on.

On the details: rarities collects the values into a TreeSet<Integer>, which gives distinct values in natural ascending order, and returns List.copyOf of it. The elements are boxed ints and never null, so copyOf is safe there. For the tier rows I wrap a fresh ArrayList in Collections.unmodifiableList instead of List.copyOf. A table built on the server could in principle hold a null row, and copyOf would throw where the flat accessor does not. The overload takes an int as its second parameter, so the existing single-argument call data.entries(selected) still resolves to the same method and gets the same list as before. The sum adds ints the way the packet already carries them and applies no cap or normalisation. If the server's percents don't add to 100, the tier sums show that honestly.

Take one example crate with three rows: (rarity 0, percent 50), (rarity 0, percent 30) and (rarity 2, percent 20). Under the present code the only answer is entries(crate), a list of size 3, and the caller does the rest. With the new queries, rarities(crate) gives [0, 2], entries(crate, 0) gives the first two rows in their listed order, and tierPercent(crate, 0) gives 80. tierPercent(crate, 2) gives 20. For a rarity with no rows, such as 1, entries(crate, 1) is empty and tierPercent(crate, 1) is 0. For a crate absent from the map, rarities gives an empty list.

Beyond the methods, only documentation changes. The header comment describes entries as the way rows are read, so it should also mention the tier queries and state that they leave the wire format alone. The Entry javadoc should say that rows sharing a rarity value form a tier, since that is the concept the new methods use.

A test should build a packet through the public constructor with a plain HashMap, plus one round-tripped through encode and the buffer constructor, and check the same answers on both. It should check that rarities is ascending and distinct even when rows arrive unsorted, and that the tier rows keep their listed order. It should cover the empty results for a missing crate and for an unused rarity. It should also confirm that entries(crate) still returns the original list unchanged.

@@ -2,8 +2,9 @@
  * Carries a crate reward preview for one block position: whether it is an inspect view, the
  * selected crate, a key count and, for each crate, its reward rows. Crates travel as ordinals and
  * come back through Crate.byOrdinal, and the buffer constructor rebuilds the map as an EnumMap.
- * entries returns a crate's rows or an empty list, and handle opens the preview through
- * ClientPacketHandler on the client.
+ * entries returns a crate's rows or an empty list; rarities, the two-argument entries and
+ * tierPercent group those rows by rarity value on the receiving side without touching the wire
+ * format. handle opens the preview through ClientPacketHandler on the client.
  */
 package com.velvarix.net.s2c;
 
@@ -14,7 +15,7 @@
 
     /**
      * One reward row: an icon stack, a label, and two ints carried as given for percent and
-     * rarity.
+     * rarity. Rows of one crate that share a rarity value form a tier.
      */
     public record Entry(net.minecraft.world.item.ItemStack icon, net.minecraft.network.chat.Component label,
                         int percent, int rarity) {}
@@ -83,6 +84,44 @@
         return crates.getOrDefault(crate, java.util.List.of());
     }
 
+    /**
+     * The distinct rarity values among a crate's rows, in ascending order; empty when the crate
+     * has no rows.
+     */
+    public java.util.List<Integer> rarities(com.velvarix.economy.Crate crate) {
+        java.util.TreeSet<Integer> seen = new java.util.TreeSet<>();
+        for (Entry row : entries(crate)) {
+            seen.add(row.rarity());
+        }
+        return java.util.List.copyOf(seen);
+    }
+
+    /**
+     * The rows of one crate whose rarity equals the given value, in the order the crate lists
+     * them; empty when none match.
+     */
+    public java.util.List<Entry> entries(com.velvarix.economy.Crate crate, int rarity) {
+        var tier = new java.util.ArrayList<Entry>();
+        for (Entry row : entries(crate)) {
+            if (row.rarity() == rarity) {
+                tier.add(row);
+            }
+        }
+        return java.util.Collections.unmodifiableList(tier);
+    }
+
+    /**
+     * The sum of the percent values of one crate's rows at the given rarity, taken as carried;
+     * zero when none match.
+     */
+    public int tierPercent(com.velvarix.economy.Crate crate, int rarity) {
+        int sum = 0;
+        for (Entry row : entries(crate, rarity)) {
+            sum += row.percent();
+        }
+        return sum;
+    }
+
     public void handle(java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
                 net.minecraftforge.api.distmarker.Dist.CLIENT,
